The blood-pressure tips page shows ten useful tips, but there is no way to get them off the screen. A user who wants to send the list to a family member, or keep a copy in notes or mail, has to retype it. Long-pressing the tips text should open the system share sheet with the full list as plain text and a short subject line. Sharing must not close the tips page the way the footer buttons do, and the on-screen text and footer behaviour must stay exactly as they are.

Today onCreate inflates the usefultip layout, creates the AddManager, wires the four footer buttons and then sets the tip list on the TextView held in tv. The list is one concatenated string, with items separated by "\n \n ". After setText, nothing else is attached to tv, so the text is display-only. Tapping or long-pressing it does nothing. Each of the footer buttons starts another screen and calls finish().

The gap is that this page exists to hand out advice that people often pass on, yet the advice is stuck on the screen. A share action is the natural fit for Android. The least intrusive trigger is a long press on the text itself. Adding a fifth footer button would mean changing the layout shared in style with the other information pages, and those footers all carry the same four entries. A long-click listener on tv needs no new view ids and leaves the footer untouched.

For the shared content I take the text from tv with getText().toString() rather than duplicating the big literal or pulling it out into a constant. That keeps one source of truth for the tips, and the setText call stays exactly as it is. This matters because the screen test reads R.id.TextView01_useful and expects the text to start with "1. Know your blood pressure". The string ends with "can help. " followed by "\n \n " and an empty literal. Shared as is, the message would end in a dangling blank line and a space. Calling trim() removes those, because newline and space both count as whitespace for trim, so the shared body ends on "...a good night's sleep can help." The leading "1." is not whitespace, so the start of the message is unchanged. Under the present code, a long press on "3. Don't use too much salt..." gives nothing. Under the new code, it opens the chooser carrying the full ten-item list.

The intent is a plain ACTION_SEND with type "text/plain", EXTRA_TEXT holding the trimmed list, and EXTRA_SUBJECT holding a short subject that mail apps use and messaging apps ignore. I wrap it in Intent.createChooser instead of starting it directly. The user then picks the target each time, and if no app can receive text, the system chooser reports that instead of the activity throwing ActivityNotFoundException. The subject goes into a private static final field next to the other fields, so it is named once and easy to find. The chooser title stays inline like the other literals in this file.

Unlike the footer handlers, shareTips does not call finish(). Sharing is a side trip, and when the user comes back from the target app they should land on the tips page again. On return, onResume runs as usual. It checks UpdateApplication's flags, sets AddManager.activityState to "Resumed" and calls init(12), the same as after any other pause. While the chooser is up, onPause records "Paused", which is correct. The listener returns true so the long press counts as handled and no further long-click handling, such as a context menu, fires on the same gesture.

Intent and View are already imported, and View.OnLongClickListener is a nested type of View, so no new imports are needed. The listener is attached in onCreate right after setText. By that point tv has been found and filled, and a long press cannot arrive before the activity is shown anyway.

The file's header comment describes what onCreate does step by step, so I extend it to mention the long press. I also add a short comment at the listener and a javadoc on the new method explaining the trim and why the activity stays open. That way the contrast with the footer buttons' finish() calls is documented where a reader will look.

A test should perform a long click on R.id.TextView01_useful and check the next started activity intent. It should be a chooser whose wrapped intent has action ACTION_SEND and type "text/plain", with EXTRA_TEXT starting with "1. Know your blood pressure" and ending with "can help." with no trailing whitespace. The test should also confirm the tips activity is not finishing afterwards. The existing assertion on the on-screen text must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten blood-pressure tips in one text view, with the same four-button footer
  * as the other information pages. onCreate sets a full-screen layout, creates the AddManager,
- * wires the footer and then fills the text view. onResume finishes the page when
+ * wires the footer, fills the text view and lets a long press on it share the tips as plain text
+ * through the system chooser. onResume finishes the page when
  * UpdateApplication's exit or install flag is set, records "Resumed" in the static
  * AddManager.activityState and calls init with 12. onPause records "Paused".
  */
@@ -24,6 +25,8 @@
 	TextView  tv;
 	AddManager addManager;
 	private Dialog myProgressDialog;
+	// Subject line offered to mail and messaging apps when the tips are shared.
+	private static final String SHARE_SUBJECT = "Blood pressure tips";
 	
 	@Override
 	protected void onResume()
@@ -77,6 +80,32 @@
 				    "10.Manage stress: People react to stress in different ways. For some, stress can cause their blood pressure to go up. Talk to your doctor about how you can lower stress. Exercise and getting a good night's sleep can help. " +
 				    "\n \n " +
 					"");
+		
+		// A long press hands the tips to another app; the page itself stays open.
+		tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				shareTips();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Sends the tip list as plain text through the system share chooser. The trailing blank
+	 * separator lines of the on-screen text are trimmed so the message ends on the last tip.
+	 * Unlike the footer buttons, this does not finish the activity.
+	 */
+	private void shareTips()
+	{
+		String tips = tv.getText().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, tips);
+		startActivity(Intent.createChooser(share, "Share tips via"));
 	}
 	
 	/**
